In the gift sheet's picker, a chosen recipient's avatar is marked only by a ring in the accent colour. That is easy to miss for someone who distinguishes colours poorly, or when the avatar has similar tones. The chip also never tells accessibility services whether it is chosen, so a screen reader presents it as an ordinary clickable item either way.

Make a chosen recipient recognisable by a shape on the avatar as well as by colour, and expose the chosen state to accessibility services. Tapping, dimming of disabled chips and existing callers must keep working as they do.

RecipientChip receives selected, but the avatar uses it in one way only: it passes outlined = selected to UserAvatar, and the KDoc describes the result as a ring in the accent colour. The tap handling comes from Modifier.clickable, which is given enabled and onClick and nothing about selection. So the chosen state reaches the avatar as a colour cue, and the chip's interaction semantics do not carry it at all.

These are two sides of one gap, so I want to close them together. A tick on the avatar gives sighted users a cue that does not depend on recognising the accent colour, and a selected property in the semantics gives a screen reader the same fact. Doing only the first would leave the chip silent for TalkBack, and doing only the second would leave the ring as the avatar's sole visual mark.

For the semantics, Modifier.selectable from Compose foundation is the closest replacement for clickable. It takes the same enabled and onClick, uses the same default indication, and adds the selected property. I keep it at the same position in the modifier chain, after clip and before alpha, so the ripple is still clipped to the 12.dp rounded shape. I considered toggleable, but its callback supplies a new Boolean value, whereas onClick here leaves the decision to the caller. I also pass no Role: RadioButton or Checkbox would state whether the picker allows one recipient or several, and this chip does not know that.

For the tick, I wrap UserAvatar in a Box and place a small badge at Alignment.BottomEnd when selected is true. The arguments to UserAvatar stay as they are, including the ring and vipFrame, so the badge supplements the existing look. A Text containing a tick character would be shorter, but it would add that character to what the screen reader reads for the chip. An icon would need an asset or an icon library. A Canvas with two lines needs neither and contributes no semantics of its own, so the state is announced once, by the chip itself.

The badge is 16.dp across. It starts with a full circle in the surface colour, then an accent circle whose radius is 1.5.dp smaller, then the tick in the surface colour again. The outer band separates the badge from the photo beneath it, and reusing surface for the tick avoids a fixed white that might suit only one theme. I read both colours before the Canvas lambda, because the drawing block is not composable and MaterialTheme can only be read in composition. Contrast between the accent colour and surface still has to be checked by eye in each theme.

Take an enabled recipient with selected = true. Today the avatar gets outlined = true, and the semantics hold a click action with no selected value. Afterwards the avatar still gets outlined = true, the badge covers the bottom-end 16.dp square of the Box, and the semantics also hold selected = true. With selected = false there is no badge, and the semantics say selected = false where today they say nothing.

The case of a chip that is both selected and disabled needs care. The alpha of 0.4f wraps everything inside the Column, so the badge dims along with the avatar, and selectable still receives enabled = false and ignores taps. The Box takes its size from the avatar, since the badge is smaller than the 48.dp passed to UserAvatar, so the Spacer and the name should stay where they are. If a frame is drawn outside the avatar's bounds, the badge probably overlaps part of it, which is worth a look on a device.

The signature of RecipientChip must not change. The comment on variantChip says that it moves the onClick bits to the fourth parameter, so an extra parameter, even one with a default, could break that compiled calling form. The badge therefore depends only on selected. A Compose UI test should assert that the node is selected or not selected to match the argument, that a tap runs onClick once when enabled and never when disabled, and that tapping an already selected chip still runs onClick. A screenshot comparison would suit the tick itself.

@@ -1,11 +1,14 @@
 package app.gift.sheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +30,9 @@
 import app.ui.components.UserAvatar
 
 /**
- * One recipient of the gift sheet's picker: avatar (ringed in the accent colour when [selected])
- * over the name. A disabled chip is dimmed and
+ * One recipient of the gift sheet's picker: avatar over the name. When [selected], the avatar is
+ * ringed in the accent colour and carries a tick, and the chip reports itself as selected to
+ * accessibility services. A disabled chip is dimmed and
  * ignores taps; otherwise a tap runs [onClick].
  */
 @Composable
@@ -35,18 +41,21 @@
         Modifier
             .width(64.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        UserAvatar(
-            recipient.avatar,
-            48.dp,
-            showBorder = false,
-            outlined = selected,
-            vipFrame = recipient.frameUrl,
-        )
+        Box {
+            UserAvatar(
+                recipient.avatar,
+                48.dp,
+                showBorder = false,
+                outlined = selected,
+                vipFrame = recipient.frameUrl,
+            )
+            if (selected) SelectedBadge(Modifier.align(Alignment.BottomEnd))
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             recipient.name,
@@ -60,6 +69,21 @@
     }
 }
 
+/** The tick on a selected recipient's avatar. It only draws; the chip itself reports the selection. */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val accent = AccentColor
+    val surface = MaterialTheme.colorScheme.surface
+    Canvas(modifier.size(16.dp)) {
+        val stroke = 1.5.dp.toPx()
+        drawCircle(surface)
+        drawCircle(accent, radius = size.minDimension / 2 - stroke)
+        val elbow = Offset(size.width * 0.45f, size.height * 0.65f)
+        drawLine(surface, Offset(size.width * 0.3f, size.height * 0.5f), elbow, stroke, StrokeCap.Round)
+        drawLine(surface, elbow, Offset(size.width * 0.7f, size.height * 0.36f), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * [RecipientChip] of an enabled [recipient], for compiled forms: [composer] and [changed] are the
  * caller's, with the onClick bits moved to RecipientChip's fourth parameter.
